Crash reporting and log upload can only learn about one backup log today. The log-paths lookup scans the log directory for ".bak" files but keeps only the newest, so a caller that wants the last few rotated logs has to list and parse the directory itself, duplicating the timestamp rules. It should also be possible to ask for the backup logs, newest first and optionally capped at a count, even without building a full paths object. The order must follow the same timestamp and modification-time rules, and the current latest-backup answer, including how ties resolve, must stay as it is.

The facade already knows how to judge a backup log. getBackupTime gives every ".bak" file a time, taken from the timestamp in its name or, if that is missing or fails to parse, from the file's modification time. Anything else scores 0. fillLogPaths lists the directory, runs every entry through getBackupTime and keeps a running maximum in lastModifiedTime and lastModifiedBak. The result is one path in latestBackupPath. All the other backups it looks at are thrown away.

That is the gap. Rotation writes a steady series of ".bak" files, and a crash report is usually more useful with the last two or three of them than with the newest alone. The crash SDK helper today gets a LogPaths from getLogPaths, and it has no way to reach the older backups. Any caller that wants them would have to repeat the directory scan and the name pattern with its "-yyyyMMdd-kkmmss.SSS" format, and that copy would drift from the facade's rules.

I do not want to add a second method with its own loop and comparison. Instead I will split the existing scan into one private helper that lists the directory once, scores each file with the unchanged getBackupTime, drops everything that scores 0 or less, and sorts what remains newest first. fillLogPaths and the new public lookups will both use that helper, so there is only one definition of "backup" and of its order. Each entry pairs the absolute path with its time in a small private holder, so the sort never has to call getBackupTime again. That matters because getBackupTime writes a logcat line for every ".bak" file it looks at.

The existing choice of latest backup must not change. The loop uses a strict "backupTime > lastModifiedTime" test starting from 0. So a file only wins if it scores above 0, and among files with the same top score the first one listed wins. Collections.sort is stable, so with a comparator that puts the larger time first and returns 0 for equal times, the first of several equal-time files keeps its place at the front. Taking element 0 of the sorted list as latestBackupPath therefore gives exactly the file the loop picks today. An empty list gives null, as the loop does when nothing scores. I write the comparator with explicit comparisons rather than Long.compare, to stay safe on older Android API levels, and I write it as an anonymous class in the file's existing style.

For the public side I add a list field to LogPaths that holds every scored backup, newest first, next to latestBackupPath. fillLogPaths fills it in the same branch where it sets latestBackupPath. When listFiles returns null, both fields stay as they were, which matches today's behaviour for latestBackupPath. It also keeps getLogPaths' note true: on failure every field, the new one included, is still null. Callers that only read currentLogPath, logDir or latestBackupPath see exactly what they see now.

Building a LogPaths is more than some callers need, and it also requires the file logger to exist. So I add two static lookups that return only the backup paths: one with no limit, and one that takes a maximum count. Both need only the log directory. They read the volatile logDirPath once into a local, so a concurrent re-init cannot change the directory between the emptiness check and the listing. Before init, with an empty directory path, or when the directory cannot be listed, they return an empty list rather than null. A caller can then loop over the result without a guard. A count of 0 or below also gives an empty list. I chose that over treating it as "no limit", because a caller asking for zero backups should get zero. The no-argument form passes Integer.MAX_VALUE.

Each call returns a fresh ArrayList copied from the sorted entries. Callers may sort, trim or add to it without affecting the next call, and nothing is cached between scans. Caching would be wrong here anyway, because rotation adds backups and LogManager deletes old ones on a background task at any time.

Here is an example. Say the directory holds "logs.txt", "logs-20240101-101010.123.bak" and "logs-20240102-090000.000.bak", listed in that order. Today fillLogPaths sets latestBackupPath to the absolute path of the second ".bak" file, because its parsed time is later, and forgets the first one. With the new lines, latestBackupPath is the same path. backupPaths holds that path followed by the 20240101 one, and "logs.txt" is absent because it scores 0. The bounded lookup with a count of 1 returns only the 20240102 path. With a count of 5 it returns both backups, since only two exist.

Ties are the second case to check. Suppose two ".bak" files have no timestamp in their names, fall back to lastModified, and report the same value. Today the one listed first becomes latestBackupPath, because the second does not strictly beat it. In the sorted list the comparator returns 0 for the pair, so the stable sort leaves the first-listed file in front. latestBackupPath stays the same, and the other file follows it in backupPaths.

The rest is small. I need imports for ArrayList, Collections, Comparator and List from java.util. The file header comment says fillLogPaths "picks the newest one", which becomes incomplete, so I reword it to mention the ordered list and the new lookups. The Chinese doc lines on getLogPaths, fillLogPaths and LogPaths, which list what the paths contain, each gain the full backup list. The comment in fillLogPaths about listFiles returning null moves to where the helper's null result is handled. The remark about ties and zero scores moves onto the comparator and the helper, where that logic now lives.

Some things stay as they are on purpose. getBackupTime, isBackupFile and the pattern are untouched, so the scoring rules cannot drift. init, the level methods and the rotate listener are unrelated and stay as they are. I considered returning File objects instead of strings. But LogPaths already exposes paths as String everywhere, and mixing types would be awkward for the crash helper, so the new results are String paths too.

Tests should pin down these cases. First, a directory with several timestamped ".bak" files plus non-backup files gives backupPaths in descending time order with the non-backups excluded, and latestBackupPath equals its first element. Second, equal scores keep listing order. Third, a count cap trims from the oldest end, and a count of 0 gives an empty list. Fourth, before init the lookups return an empty list, not null, and fillLogPaths still returns false while leaving both backup fields null. Fifth, a backup whose name has no timestamp is ordered by its modification time among the others.

@@ -3,8 +3,10 @@
  * calls only point that logger at a new directory and name. Every level method forwards to the
  * logger and quietly does nothing until init has run. When the logger rotates a file, the listener
  * hands the rotated name to LogManager on a background task for processing and old-log cleanup,
- * then fires the rotate callback. fillLogPaths scans the log directory for ".bak" files and picks
- * the newest one, using the timestamp in its name or, failing that, the file's modification time.
+ * then fires the rotate callback. fillLogPaths scans the log directory for ".bak" files and orders
+ * them newest first, using the timestamp in each name or, failing that, the file's modification
+ * time; it reports the whole ordered list and the newest entry. getBackupLogPaths returns the same
+ * ordered list, optionally capped, without needing a built logger.
  */
 package com.yy.mobile.util.log;
 
@@ -18,6 +20,10 @@
 import com.yy.mobile.util.taskexecutor.TaskExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,20 @@
      */
     private static String backupNamePattern = "-[0-9]{8}-[0-9]{6}.[0-9]{3}";
     private static Pattern backupPattern = Pattern.compile(backupNamePattern);
+
+    /**
+     * Orders backups newest first. Collections.sort is stable, so backups with equal times keep
+     * the order in which the directory listed them, and the first of them stays in front.
+     */
+    private static final Comparator<BackupEntry> NEWEST_FIRST = new Comparator<BackupEntry>() {
+        @Override
+        public int compare(BackupEntry lhs, BackupEntry rhs) {
+            if (lhs.time == rhs.time) {
+                return 0;
+            }
+            return lhs.time > rhs.time ? -1 : 1;
+        }
+    };
 
     /**
      * Starts with defaults so isInfoEnabled and isDebugEnabled answer from level 1 before init is
@@ -317,7 +337,7 @@
     }
 
     /**
-     * 获取文件的路径。包括当前log文件位置，存储目录，当前最新的备份日志
+     * 获取文件的路径。包括当前log文件位置，存储目录，当前最新的备份日志，以及按时间从新到旧排列的全部备份日志
      *
      * @return 类
      */
@@ -332,7 +352,7 @@
     }
 
     /**
-     * 获取文件的路径。包括当前log文件位置，存储目录，当前最新的备份日志
+     * 获取文件的路径。包括当前log文件位置，存储目录，当前最新的备份日志，以及按时间从新到旧排列的全部备份日志
      *
      * @param paths paths
      *
@@ -344,28 +364,47 @@
         if (paths != null && fileLogger != null && !LogUtils.isEmpty(logDirPath)) {
             paths.currentLogPath = fileLogger.getCurrentLogPath();
             paths.logDir = logDirPath;
-            long lastModifiedTime = 0;
-            String lastModifiedBak = null;
-
-            File dir = new File(logDirPath);
-            // listFiles returns null when the directory is missing or unreadable; latestBackupPath
-            // is then left untouched.
-            File[] logFiles = dir.listFiles();
-            if (logFiles != null) {
-                for (File logFile : logFiles) {
-                    long backupTime = getBackupTime(logFile);
-                    // The strict comparison keeps the first file on ties, and files that score 0,
-                    // such as those not ending in ".bak", are never picked.
-                    if (backupTime > lastModifiedTime) {
-                        lastModifiedTime = backupTime;
-                        lastModifiedBak = logFile.getAbsolutePath();
-                    }
-                }
-                paths.latestBackupPath = lastModifiedBak;
+
+            // scanBackups returns null when the directory is missing or unreadable;
+            // latestBackupPath and backupPaths are then left untouched.
+            List<BackupEntry> backups = scanBackups(logDirPath);
+            if (backups != null) {
+                List<String> backupPaths = toPaths(backups, Integer.MAX_VALUE);
+                paths.backupPaths = backupPaths;
+                paths.latestBackupPath = backupPaths.isEmpty() ? null : backupPaths.get(0);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取全部备份日志的路径，按时间从新到旧排列。
+     *
+     * @return 备份日志路径；未初始化或目录不可读时返回空列表
+     */
+    public static List<String> getBackupLogPaths() {
+        return getBackupLogPaths(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取最新的若干个备份日志路径，按时间从新到旧排列。
+     *
+     * @param maxCount 最多返回的个数，小于等于0时返回空列表
+     *
+     * @return 备份日志路径；未初始化或目录不可读时返回空列表
+     */
+    public static List<String> getBackupLogPaths(int maxCount) {
+        // Read the volatile field once so a concurrent init cannot switch directories midway.
+        String dirPath = logDirPath;
+        if (LogUtils.isEmpty(dirPath) || maxCount <= 0) {
+            return new ArrayList<String>();
+        }
+        List<BackupEntry> backups = scanBackups(dirPath);
+        if (backups == null) {
+            return new ArrayList<String>();
+        }
+        return toPaths(backups, maxCount);
     }
 
 
@@ -408,6 +447,52 @@
      */
     private static boolean isBackupFile(String p) {
         return p.endsWith(".bak");
+    }
+
+    /**
+     * Lists the ".bak" files of the directory with their backup times, newest first. Files that
+     * score 0 or less in getBackupTime, such as those not ending in ".bak", are skipped. Returns
+     * null when listFiles fails because the directory is missing or unreadable.
+     */
+    private static List<BackupEntry> scanBackups(String dirPath) {
+        File[] logFiles = new File(dirPath).listFiles();
+        if (logFiles == null) {
+            return null;
+        }
+        List<BackupEntry> backups = new ArrayList<BackupEntry>();
+        for (File logFile : logFiles) {
+            long backupTime = getBackupTime(logFile);
+            if (backupTime > 0) {
+                backups.add(new BackupEntry(logFile.getAbsolutePath(), backupTime));
+            }
+        }
+        Collections.sort(backups, NEWEST_FIRST);
+        return backups;
+    }
+
+    /**
+     * Copies the paths of at most maxCount entries, keeping their order, into a new list.
+     */
+    private static List<String> toPaths(List<BackupEntry> backups, int maxCount) {
+        int count = Math.min(backups.size(), Math.max(maxCount, 0));
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(backups.get(i).path);
+        }
+        return result;
+    }
+
+    /**
+     * One ".bak" file with the time getBackupTime gave it.
+     */
+    private static class BackupEntry {
+        final String path;
+        final long time;
+
+        BackupEntry(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
     }
 
 
@@ -435,7 +520,7 @@
     }
 
     /**
-     * 日志路径。包括存储目录、当前文件路径和最新的备份文件路径。
+     * 日志路径。包括存储目录、当前文件路径、最新的备份文件路径和全部备份文件路径。
      */
     public static class LogPaths {
         /**
@@ -444,5 +529,11 @@
         public String logDir;
         public String currentLogPath;
         public String latestBackupPath;
+        /**
+         * Every ".bak" file that scores above 0, newest first; when not empty its first entry
+         * equals latestBackupPath. Stays null when fillLogPaths fails or the directory cannot be
+         * listed.
+         */
+        public List<String> backupPaths;
     }
 }
